The time picker always lets people choose any moment up to the last day of 2028. Some screens need a narrower window, such as a deadline that must fall before a known date. Callers should be able to give their own latest selectable time while keeping the preselected value.

Every overload builds the same end bound. The start bound comes from now, or from now plus an offset in the long overload, the end bound comes from endDate.set(2028, 11, 31), and both go to setRangDate. The Calendar overload, which the update screen uses to reopen the picker on an existing homework time, also has that fixed end. So a caller has no way to limit how late the chosen time can be. The only option is to reject the value in the listener after the user has already picked it.

The Calendar overload already takes a preselected time, so I give it a companion that also takes an end Calendar. The existing three-argument method delegates to it with null, which keeps its behaviour exactly as today. I do not change the long overload or the plain overload. Their callers pass an offset or nothing and have no reason to change. I also do not replace the hard-coded date with a rolling window, because that would quietly change every existing picker.

Edge cases matter here. If the given end is not after startDate, the range would be inverted, and it is unclear what the wheels would do with that. In that case I ignore the end and fall back to the fixed end day. I copy the end with setTimeInMillis instead of keeping the caller's object, so the picker never aliases or mutates it. There are no other 4-argument overloads, so the delegating call with a null literal is not ambiguous. The existing three-argument call with a Calendar still resolves as before. The header comment says all three overloads use a fixed end day, which stops being true, so it needs rewording.

Take now as 2025-03-10 09:15 and an end of 2025-03-17 18:00. Under the present lines the last selectable day would be 31 Dec 2028, with the current clock's hour and minute. Under the new lines the range ends at 17 Mar 18:00. An end of 2025-03-01, which is before now, still gives the 2028 bound. A test should pin down both cases and confirm that the three-argument call still ends in 2028.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel picker for month, day, hour and minute whose range runs from a start moment to a
- * fixed end day, and hands the chosen time to the caller's OnTimeSelectListener. All three
- * overloads build the same picker and differ only in the start bound or the preselected value. The
- * plain one starts at now, the long one starts at now plus an offset in milliseconds, and the
- * Calendar one starts at now but opens on the given time.
+ * Shows a wheel picker for month, day, hour and minute whose range runs from a start moment to an
+ * end bound, and hands the chosen time to the caller's OnTimeSelectListener. All overloads build
+ * the same picker and differ only in the bounds or the preselected value. The plain one starts at
+ * now, the long one starts at now plus an offset in milliseconds, and the Calendar ones start at now
+ * but open on the given time. Only the four-argument Calendar one can end on a given time instead of
+ * the fixed end day; the others always end on that day.
  */
 package net.sytavex.homework.utils;
 
@@ -59,12 +60,22 @@
     }
 
     public static void showTimePicker(Context context, Calendar currentTime, OnTimeSelectListener onTimeSelectListener) {
+        showTimePicker(context, currentTime, null, onTimeSelectListener);
+    }
+
+    public static void showTimePicker(Context context, Calendar currentTime, Calendar endTime, OnTimeSelectListener onTimeSelectListener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date date = new Date();
         startDate.setTime(date);
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
-        endDate.set(2028, 11, 31);
+        // endTime is copied rather than kept, and is only used when it lies after the start;
+        // otherwise, or when it is null, the range still ends on the fixed end day.
+        if (endTime != null && endTime.after(startDate)) {
+            endDate.setTimeInMillis(endTime.getTimeInMillis());
+        } else {
+            endDate.set(2028, 11, 31);
+        }
         TimePickerView timePickerView = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .setLabel("", "-", " ", ":", " ", "")
